A screen that starts collecting notification status after the lifecycle has already resumed receives nothing until a later resume. Offer a status stream that begins with the current status for each new collector, then delivers changes. The existing statusUpdates stream must behave as it does now.

`statusUpdates` is `_status.asSharedFlow().distinctUntilChanged()`, and `_status` has neither replay nor buffer. An emit that finds no collector is therefore lost, and a collector that arrives after `onResume` may wait until the next resume before it learns anything. `currentStatus` does give an answer on demand, but a caller who reads it and then collects has to join the two by hand. The caller can miss a change in between, or handle the same status twice.

Giving `_status` a replay of one is the obvious alternative, but I reject it. It would change what existing collectors of `statusUpdates` receive, and the replayed value could be out of date if the user has changed the setting since. Instead I add a separate flow, `statusWithUpdates`, which emits `currentStatus` when a collector subscribes. I use `onSubscription` rather than `onStart` because its action runs once the subscription to the shared flow is registered, so an emit during the initial read is not lost. `distinctUntilChanged` comes after it, so the initial value takes part in deduplication.

Suppose notifications are blocked and a collector subscribes just after the resume emission. With `statusUpdates` it gets nothing at that point. With `statusWithUpdates` it gets the blocked status immediately, a later resume that is still blocked delivers nothing more, and a resume that finds notifications enabled delivers the new status. This relies on equality of `NotificationResultStatus`, just as `statusUpdates` already does.

The initial read runs in the collector's coroutine, not in the supplied scope, so the header's claim about all emissions needs narrowing. Because the push token is fetched before an unblocked status is emitted, a resume emission can arrive after the initial value and be older than it; I leave that timing alone. A test should subscribe after a resume and expect the current status first, then check that an equal emission is dropped and a different one arrives. It should also confirm that a late collector of `statusUpdates` still receives nothing initially.

@@ -2,7 +2,9 @@
  * Rechecks notification status each time the observed lifecycle resumes and publishes it on
  * statusUpdates. When notifications are blocked, the status is emitted at once. Otherwise a push
  * token is fetched first; a non-blank token enqueues unique upload work, and then the status is
- * emitted. All emissions run in the supplied scope, which owns their lifetime.
+ * emitted. These emissions run in the supplied scope, which owns their lifetime.
+ * statusWithUpdates also starts each collector with the status read at subscription; that first
+ * value is emitted in the collector's own coroutine.
  */
 package ru.dorretro.core.ui.notification
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.pushes.GetPushTokenUseCase
 
@@ -30,7 +33,8 @@
 ) : DefaultLifecycleObserver {
     /**
      * Has no replay and no buffer. An emit with no collector is lost, so collectors must subscribe
-     * before onResume to see that value.
+     * before onResume to see that value, or collect statusWithUpdates, which does not depend on
+     * it for the first status.
      */
     private val _status: MutableSharedFlow<NotificationResultStatus> = MutableSharedFlow()
     /**
@@ -39,6 +43,16 @@
      */
     val statusUpdates: Flow<NotificationResultStatus> =
         _status.asSharedFlow().distinctUntilChanged()
+
+    /**
+     * Starts with currentStatus for every new collector, then continues like statusUpdates. The
+     * first value is read after the subscription is registered, so no emit is missed in between,
+     * and a following emit with the same status is dropped.
+     */
+    val statusWithUpdates: Flow<NotificationResultStatus> =
+        _status.asSharedFlow()
+            .onSubscription { emit(currentStatus) }
+            .distinctUntilChanged()
 
     /**
      * Queried fresh on every read, with nothing cached.
